The goods list sort test says that only one sort label is highlighted at a time, but it barely checks this. Nothing looks at the label colors after a sales tap. After a return to the default tab, only the default label is checked, so the price label could stay blue unnoticed. The rows shown after that return are not checked either, beyond the list not being empty.

Every sort tap in the test should confirm that exactly the right label is highlighted, and going back to the default tab should confirm that the original row order returns.

The sort test makes five taps: two on `llSales`, two on `llPrice` and one on `tvDefault`. The helper `tapAndWait` handles each of them by clicking the view, waiting until the last request carries the expected parameters, and then waiting until the adapter is not empty. The label colors are read only twice, in the test body: once after the second price tap and once after the default tap.

Those two readings cover less than the comment beside them promises. The comment says that only one label holds the active color at a time. After the price taps, the test checks that `tvPrice` is blue and `tvSales` is not, and says nothing about `tvDefault`. After the default tap it checks only that `tvDefault` is blue. After the two sales taps it checks no color at all. A screen that forgets to reset the previous label, or never colors the sales label, can therefore pass.

The rows have a similar gap at the end. The comment on the second wait in `tapAndWait` says that the wait keeps callers from reading the old rows, but the condition is just `goods(screen).isNotEmpty()`. Unless the screen clears its adapter on a tap, the rows from the previous sort satisfy that condition immediately. The sales and price taps are safe because each is followed by a separate wait on the order of the rows. The default tap has no such wait, so nothing proves that the list ever left the price order.

I put the color check into `tapAndWait` and pass it the label that should be active. Every tap changes or confirms the active label, so the check belongs to the tap, and a sort tap added later cannot skip it. The alternative is to repeat color assertions after each call in the test body, but that is how the present checks ended up uneven. The helper takes the label separately from the tapped view because the two differ for sales and price: the tap goes to `llSales` or `llPrice`, while the color sits on `tvSales` or `tvPrice`. For the default tab, `tvDefault` is both.

The check collects whichever of `tvDefault`, `tvSales` and `tvPrice` are drawn in `color_4A90E2` and compares that list with a list holding just the expected label. Suppose the first sales tap sends the right request but the blue stays on `tvDefault`. The present test passes that step, because it only waits for parameters and rows. The new comparison expects `tvSales`, gets `tvDefault`, and fails. If the default tap leaves both `tvDefault` and `tvPrice` blue, the present assertion on `tvDefault` holds, whereas the new one finds two labels where it expects one. This covers everything that the three existing color assertions establish, so they can go from the test body.

For the rows, I record the goods names before the first tap and wait for the same sequence after the default tap. If the adapter still holds the price-descending rows, starting with the item at 7299.00, the present test is satisfied because the list is not empty. The new wait holds out until the recorded order is back. Should the default order happen to equal the price-descending order, this wait could not tell the two apart, though it would still pass correctly.

The recorded order relies on the test server answering the unsorted query the same way twice. That is probably so, since the query differs from the first load only by the taps in between, but it is worth confirming. I compare names rather than whole items so that the check does not depend on how the item class defines equality.

I also correct the comment on the second wait, so that it says the wait only rules out an empty list and that callers must wait for the rows they expect. The existing waits on sales and price order stay as they are, and so do the request parameters each tap expects. I leave the label colors before the first tap unchecked, because this test is about what a tap does.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.pribelio.common.router.ARouterHelper
 import com.pribelio.common.router.RouterPath
 import com.pribelio.dialog.custom.CustomPop
@@ -44,8 +45,11 @@
      */
     private fun goods(screen: GoodsListActivity) = (screen.vBinding.rvCommon.adapter as GoodsAdapter).items
 
-    /** Taps [view] and waits for the request it makes and the list it brings back. */
-    private fun tapAndWait(screen: GoodsListActivity, view: View, vararg expected: Pair<String, String>) {
+    /**
+     * Taps [view] and waits for the request it makes and the list it brings back, then checks that
+     * [label] is the only sort label drawn in the active color.
+     */
+    private fun tapAndWait(screen: GoodsListActivity, view: View, label: TextView, vararg expected: Pair<String, String>) {
         // The click only starts a request, so both waits below are needed before the caller can
         // inspect the rows.
         view.performClick()
@@ -55,9 +59,15 @@
             val p = server.lastParams(goodsList)
             expected.all { (k, v) -> p[k] == v }
         }
-        // A matching request can be logged before its answer reaches the adapter, so this second
-        // wait keeps callers from reading the old rows.
+        // A matching request can be logged before its answer reaches the adapter. This second wait
+        // only rules out an empty list, so callers still have to wait for the rows they expect.
         waitUntil { goods(screen).isNotEmpty() }
+        // The active sort label is drawn in this color and the inactive ones are not; only one
+        // label holds it at a time.
+        val blue = screen.getColor(com.pribelio.common.R.color.color_4A90E2)
+        val b = screen.vBinding
+        val active = listOf<TextView>(b.tvDefault, b.tvSales, b.tvPrice).filter { it.currentTextColor == blue }
+        assertEquals(listOf(label), active)
     }
 
     @Test
@@ -89,31 +99,30 @@
         assertEquals("2", server.lastParams(goodsList)["category_id"])
         assertEquals("", server.lastParams(goodsList)["order"])
         val b = screen.vBinding
+        // Remembered so the default tab can be checked to bring this order back.
+        val unsortedNames = goods(screen).map { it.goods_name }
 
         // Sales start descending, so the first tap asks for ascending, the next for descending.
-        tapAndWait(screen, b.llSales, "order" to "sales", "sort" to "ASC", "page_index" to "1")
+        tapAndWait(screen, b.llSales, b.tvSales, "order" to "sales", "sort" to "ASC", "page_index" to "1")
         // Equal sales values can sit in any order, so the check compares sorted copies instead of
         // fixed ids.
         waitUntil { goods(screen).map { it.sales } == goods(screen).map { it.sales }.sorted() && goods(screen).size == 15 }
-        tapAndWait(screen, b.llSales, "order" to "sales", "sort" to "DESC")
+        tapAndWait(screen, b.llSales, b.tvSales, "order" to "sales", "sort" to "DESC")
         waitUntil { goods(screen).map { it.sales } == goods(screen).map { it.sales }.sortedDescending() }
         assertEquals("2", server.lastParams(goodsList)["category_id"])
 
         // Price keeps its own direction.
-        tapAndWait(screen, b.llPrice, "order" to "price", "sort" to "ASC")
+        tapAndWait(screen, b.llPrice, b.tvPrice, "order" to "price", "sort" to "ASC")
         waitUntil { goods(screen).map { BigDecimal(it.price) } == goods(screen).map { BigDecimal(it.price) }.sorted() }
-        tapAndWait(screen, b.llPrice, "order" to "price", "sort" to "DESC")
+        tapAndWait(screen, b.llPrice, b.tvPrice, "order" to "price", "sort" to "DESC")
         // After a descending price sort the most expensive item of category 2 comes first.
         waitUntil { goods(screen).first().price == "7299.00" }
-        // The active sort label is drawn in this color and the inactive ones are not; only one
-        // label holds it at a time.
-        val blue = screen.getColor(com.pribelio.common.R.color.color_4A90E2)
-        assertEquals(blue, b.tvPrice.currentTextColor)
-        assertTrue(b.tvSales.currentTextColor != blue)
 
         // The default tab clears both order and sort back to empty strings.
-        tapAndWait(screen, b.tvDefault, "order" to "", "sort" to "")
-        assertEquals(blue, b.tvDefault.currentTextColor)
+        tapAndWait(screen, b.tvDefault, b.tvDefault, "order" to "", "sort" to "")
+        // The price-sorted rows may still be in the adapter here, so wait for the order the list
+        // had before the first tap.
+        waitUntil { goods(screen).map { it.goods_name } == unsortedNames }
     }
 
     @Test
